In the recommended-accounts column, a recycled row keeps showing the icon of the account it last displayed until the new icon finishes loading. On a slow network, a user sees one account's icon next to another account's name while scrolling. A late load can also land on the wrong row.

When an account has no icon name, the row still requests an address built from the base path plus "null", or the bare base path. It may then keep the icon of a previous account for good.

Each row should show only its own icon, or none when the account has none.

Today getView reuses a convertView along with its tagged ViewHolder. It then calls ImageLoader.getInstance().displayImage(Constants.IMAGE + bean.img, holder.iv_img, options) for every position. The options set up in the constructor only switch on memory and disk caching and RGB_565 decoding. Nothing tells the loader to do anything with the ImageView before the new request finishes. A row that scrolls off and comes back for another position therefore still holds the previous bitmap. When the new icon is not cached yet, that old bitmap stays beside the new tv_name and tv_dingyue text until the download completes. This is the usual stale-image problem with recycled list rows, and it comes straight from how the options are built.

The second problem is how the address is built. Plain string concatenation turns a null img into Constants.IMAGE followed by the four letters "null". An empty img gives just Constants.IMAGE. The loader fires a request for either address, and it will almost certainly fail. The failure does not clear the view, because no fail or empty-URI image is configured. A recycled row for an account without an icon can therefore show a different account's icon indefinitely. An img with stray leading or trailing spaces also goes into the address as it is.

For the first problem I want the loader to clear the view at the moment a new request starts. DisplayImageOptions.Builder already has resetViewBeforeLoading(true), and the file already uses that builder. Without a loading placeholder, this option sets the ImageView's drawable to null before the load begins. The empty frame is honest about the state of the row.

I considered a placeholder drawable through showImageOnLoading or showImageForEmptyUri. That needs a resource this adapter does not reference, and choosing artwork is not part of fixing the bug. Clearing the view is enough.

For the second problem, turning the request into a no-op is not enough. A recycled row may still have a request from its previous position in flight, and if I simply skip displayImage, that old request can finish later and paint the wrong icon. So when there is no usable name, I call ImageLoader.getInstance().cancelDisplayTask(holder.iv_img) first and then setImageDrawable(null). When a name exists, I call displayImage, which already cancels any older task bound to the same view. That is why only the empty path needs the explicit cancel.

I will put the address-building step in a small private method in this adapter. It takes the img value and returns null when it is null or blank after trimming, and Constants.IMAGE plus the trimmed name otherwise. That keeps getView readable and keeps the "relative to Constants.IMAGE" rule in one place. The emptiness check uses TextUtils.isEmpty, which is in the platform, so I add the android.text.TextUtils import.

I treat img as a String. It is concatenated into an address and is an icon path, so that is almost certainly its type, though the bean class still has to be checked.

I considered also supporting absolute addresses in img. Nothing here suggests the server sends them, and the existing comment says img must be relative to the base. I leave that rule as it is and only update the comment to say that rows without a name make no request.

Some concrete cases show the difference. Suppose a row first shows an account with img "a.png" and is then recycled for an account whose img is null. Today the second call asks for Constants.IMAGE + "null", the request fails, and the ImageView keeps the "a.png" bitmap. With the change, the helper returns null, any pending task on that view is cancelled, and the view is emptied.

Suppose instead the recycled row's new account has img " b.png ". Today the address is the base plus " b.png " with the spaces, and a.png stays visible until that resolves, if it resolves at all. With the change, the address is Constants.IMAGE + "b.png". The view is cleared as soon as the load starts, and the b.png bitmap appears when it arrives.

For a cached image, resetViewBeforeLoading has no visible cost. The memory-cache hit is displayed synchronously inside displayImage, so there is no flicker for rows whose icons are already cached.

Nothing changes for callers. The constructor signature, getCount, getItem and the ViewHolder stay as they are, and the fragment that builds the adapter from getActivity() and flist keeps working. The name and subscriber-count text are set exactly as before. The only observable differences are that recycled rows no longer show a foreign icon, rows without an icon show nothing, and no request goes out for a missing name. The header comment of the file describes the shared options, so I extend it to mention the new behaviour.

A test should pin down the helper first. Null, "" and "   " must give null, and " x.png " must give Constants.IMAGE + "x.png". In a Robolectric-style adapter test, binding a row with an image and then rebinding the same convertView for a bean with a null img should leave holder.iv_img with a null drawable. The rebind should also not produce a display request.

@@ -2,12 +2,14 @@
  * Fills the right column of the recommendation screen with service accounts from
  * FenleinrBean.Fenleinr items, each an item_zwtj_right row with an icon, a name and a subscriber
  * count. Rows are recycled through a tagged holder and share one set of image options built in the
- * constructor.
+ * constructor. A recycled row is cleared before its new icon loads, and a row whose bean carries no
+ * icon name shows no icon and makes no image request.
  */
 package com.evnotix.landresourcenewspaper.adapter.zhengwu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,10 @@
         this.context = context;
         this.list = list;
         // Memory and disk caching with RGB_565 decoding, which needs half the memory of ARGB_8888
-        // per image.
+        // per image. resetViewBeforeLoading empties a recycled row's ImageView when its new request
+        // starts, so the previous row's icon is not shown next to this row's name while loading.
         options = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
@@ -69,12 +73,34 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         FenleinrBean.Fenleinr bean = list.get(position);
         // The icon path is always Constants.IMAGE plus img, so img must be a name relative to that
-        // base.
-        ImageLoader.getInstance().displayImage(Constants.IMAGE + bean.img, holder.iv_img, options);
+        // base. Rows without a name get no request at all.
+        String imageUrl = buildImageUrl(bean.img);
+        if (imageUrl == null) {
+            // Cancel whatever the recycled row was still loading, or it would land here later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
+            holder.iv_img.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(imageUrl, holder.iv_img, options);
+        }
         holder.tv_name.setText(bean.name);
         // dingyue 是订阅人数(isdingyue 才是订阅状态)
         holder.tv_dingyue.setText("订阅数:" + bean.dingyue);
         return convertView;
+    }
+
+    /**
+     * Returns the icon address for img, or null when the bean carries no icon name, so that a
+     * missing name never turns into a request for Constants.IMAGE + "null" or the bare base.
+     */
+    private String buildImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String name = img.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return Constants.IMAGE + name;
     }
 
     /**
